The notification tests repeat themselves and hide their inputs. Signing in and receiving the first message are one step, so the text that one test expects is not in that test, and a second sender's message has to be sent in a different way. Reporting a stored message names the same dialog twice at every call, and the check for a single notification and its text is spelled out each time. Each test should state who writes what, and the repeated steps should exist once. Every scenario, its order of steps and every existing check must stay as they are.

The awkward piece is signInAndReceive. It signs account 1 in, passes the access token and secret to the engine, idles the main looper, and then also makes user 2 write "See you at six" to account 1. The name admits to two jobs, and the second carries a fixture value. The first test later asserts that exact text, yet nothing in its body says where it comes from, so a reader has to open the helper to see why the expectation holds.

The test with two dialogs shows the cost of that pairing. Its first message arrives as a by-product of signing in, while its second is sent directly with server.store().sendAs(3, 1, "Lunch?"). Two steps of the same kind look unrelated. Once signing in stands alone and sending takes a user and a text, both messages read the same way, and the texts sit a few lines above the assertions that depend on them.

The next repetition is the report to the notifications. All four places pass a dialog to notifyMemberChanged and pass the same dialog again to storedMessageFrom inside the argument. Nothing ties the two numbers together, so a new case copied from an old one could store a message under dialog 2 and report it under dialog 3. I want one small helper that takes the dialog once, along with the server id, and uses it for both. With 3 and fromClara, today's line stores under 3 and reports under 3 because someone typed 3 twice; the helper does so because there is only one 3 to type.

I leave storedMessageFrom as a function returning a local id and put the new helper on top of it. Folding the notification call into it would also work, but storing a message and announcing it are separate acts, and a later case may want a stored message that has not been announced yet. The evaluation order is unaffected: the message is stored while the argument is computed, so it is in place before notifyMemberChanged runs, exactly as in the inline form.

The last repetition is on the checking side. Twice a test asserts that the list has size 1 and then reads element 0, and the lookup of EXTRA_TEXT through extras appears three times. A helper that asserts the size and returns the sole notification keeps the count check and the access together, so element 0 cannot be read without the count having been checked first. A second helper reads the text. The title is looked up in only one place, so I keep that expression inline instead of adding a helper with a single user.

I considered one assertion taking both a title and a text. It does not suit the two-dialog test, which checks only the text of the remaining notification; I would have to add an expectation about the third user's name or allow an absent title. Returning the notification lets each test go on asserting what it asserts now. I also leave the assertTrue(shown().isEmpty()) lines alone, since they are already as short as a helper call would be.

Signing in could instead move into a method annotated with Before, because all three tests start with it. That is tempting, but it would tie the step to whatever setup the base class performs, and the ordering there would have to be checked. An explicit first line in each test costs little and keeps the sequence readable: sign in, have someone write, then notify. That sequence matters most in the already-read case, where the mark-as-read request goes out after the message is sent and before it is stored.

Take the first test as an example. Today signInAndReceive() returns the id of the message from user 2, the shown list must have size 1, and element 0 must carry "See you at six". Afterwards sendFrom(2, "See you at six") calls sendAs with 2, 1 and that same text, the single-notification helper asserts the same size 1, and the text comes from the same extra. If two notifications were shown, both forms would fail on the expected count of 1 before looking at any text.

In the two-dialog test both messages must still be sent before either is reported, and user 2 must still come before user 3, so I keep that order. The first reading still expects 3 notifications, with one whose text is "2 unread dialogs". After notifyEvent for dialog 2, the second reading still expects exactly 1, with "Lunch?". Since the second reading goes through the helper, the list variable no longer needs to be reassigned and can be final.

No new scenario is needed, because the three existing ones exercise every helper. What they have to pin down is what they pin down now: the count, title and text for one message, the summary and its disappearance for two dialogs, and an empty list for a message that is already read. The comment explaining that the server id serves both the stored message and notifyEvent is still true, and it belongs with the sending helper, since that is what returns the id.

@@ -63,30 +63,52 @@
         });
     }
 
+    /** Stores the message as storedMessageFrom does and reports it under the same dialog. */
+    private static void notifyStored(int dialogId, int vkId) throws Exception {
+        Notifications.INSTANCE.notifyMemberChanged(dialogId, storedMessageFrom(dialogId, vkId));
+    }
+
     private static List<Notification> shown() throws Exception {
         ImExecutors.INSTANCE.getNotification2().submit(() -> { }).get();
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private static int signInAndReceive() throws Exception {
+    /** Asserts that exactly one notification is shown; returns it. */
+    private static Notification onlyShown() throws Exception {
+        final List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Signs account 1 in and hands its credentials to the engine. */
+    private static void signInToEngine() throws Exception {
         final AuthConfig account = signIn(1);
         ImEngineHolder.updateCredentials(account.getAccessToken(), account.getSecret());
         shadowOf(Looper.getMainLooper()).idle();
-        // Account 2 writes to account 1; the returned server id is the one both the stored message
-        // and notifyEvent use.
-        return server.store().sendAs(2, 1, "See you at six");
+    }
+
+    /**
+     * Has the given user write to account 1; the returned server id is the one both the stored
+     * message and notifyEvent use.
+     */
+    private static int sendFrom(int userId, String text) throws Exception {
+        return server.store().sendAs(userId, 1, text);
     }
 
     @Test
     public void anUnreadMessageIsShownUntilItIsRead() throws Exception {
-        final int vkId = signInAndReceive();
-        Notifications.INSTANCE.notifyMemberChanged(2, storedMessageFrom(2, vkId));
-        final List<Notification> shown = shown();
-        assertEquals(1, shown.size());
+        signInToEngine();
+        final int vkId = sendFrom(2, "See you at six");
+        notifyStored(2, vkId);
+        final Notification shown = onlyShown();
         // The title is the sender's name as the server holds it for user 2.
-        assertEquals("Boris Ivanov", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("See you at six", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Boris Ivanov", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See you at six", textOf(shown));
 
         // Reporting the read by dialog and server id removes that dialog's notification.
         Notifications.INSTANCE.notifyEvent(2, vkId);
@@ -95,35 +117,35 @@
 
     @Test
     public void twoDialogsAreGroupedUnderASummaryUntilOneIsRead() throws Exception {
-        final int fromBoris = signInAndReceive();
-        final int fromClara = server.store().sendAs(3, 1, "Lunch?");
-        Notifications.INSTANCE.notifyMemberChanged(2, storedMessageFrom(2, fromBoris));
-        Notifications.INSTANCE.notifyMemberChanged(3, storedMessageFrom(3, fromClara));
-        List<Notification> shown = shown();
+        signInToEngine();
+        final int fromBoris = sendFrom(2, "See you at six");
+        final int fromClara = sendFrom(3, "Lunch?");
+        notifyStored(2, fromBoris);
+        notifyStored(3, fromClara);
+        final List<Notification> shown = shown();
         // Two unread dialogs give three notifications: one per dialog, plus a summary whose text
         // counts them.
         assertEquals(3, shown.size());
-        assertTrue(shown.stream().anyMatch(n -> "2 unread dialogs".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        assertTrue(shown.stream().anyMatch(n -> "2 unread dialogs".equals(textOf(n))));
 
         Notifications.INSTANCE.notifyEvent(2, fromBoris);
-        shown = shown();
         // With Boris's dialog read only one dialog is left, and the summary goes as well, leaving
         // just Clara's message.
-        assertEquals(1, shown.size());
-        assertEquals("Lunch?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Lunch?", textOf(onlyShown()));
         Notifications.INSTANCE.notifyEvent(3, fromClara);
         assertTrue(shown().isEmpty());
     }
 
     @Test
     public void aMessageAlreadyReadShowsNothing() throws Exception {
-        final int vkId = signInAndReceive();
+        signInToEngine();
+        final int vkId = sendFrom(2, "See you at six");
         final ImEngine engine = ImEngineHolder.getEngine();
         // The dialog is marked read on the server before the message is stored, so the later
         // notifyMemberChanged has nothing unread to show.
         engine.getConfig().getApiCallContext().execute(new ApiExtendedRequest.Builder().method("messages.markAsRead")
                 .param("peer_id", "2").version("5.84").build(), r -> r);
-        Notifications.INSTANCE.notifyMemberChanged(2, storedMessageFrom(2, vkId));
+        notifyStored(2, vkId);
         assertTrue(shown().isEmpty());
     }
 }
